Callers of NotificationManager2 can only reach the request behind a send by calling getCall, and that always gives the newest one. When one manager sends twice before the first response arrives, nothing gives the caller the first request any more. A send that fails while its request is being filled is worse: getCall then returns a half-filled request that was never started.

Each send should give its caller the very request it started, or null when a multi notification has no body. getCall should only ever return a complete request. Existing callers must keep working unchanged.

The class keeps one CmdParam in a field, and both send methods use that field as their workspace. They assign it as soon as the CmdParam is constructed, add the parameters through it, set the listener on it and finally execute it. getCall returns whatever the field holds at that moment. So one field does two jobs: it is the request under construction, and it is also the answer to which request was sent last. Both problems come from that overlap.

The first problem is overlapping sends. Suppose one manager sends body A and then body B before A's response is in. Under the present lines getCall returns A's CmdParam between the two sends and B's after the second. When A's response arrives, a handler that asks getCall gets B's request. The send methods return void, so a caller that does not read getCall in the gap has no other way to learn which request belongs to A. I know that the activities, ChatFragment and the other callers obtain their CmdParam from getCall, and some of them pass the manager into the handler for that purpose, so the link between a send and its request matters here.

The second problem is a send that fails halfway. sendNotification does not check its body, and the comment there already admits that a null one throws after the field points to the new CmdParam. Take a manager whose FCM registration R went out normally, followed by sendNotification(null, listener). Today the NullPointerException comes from param.getKey(), and afterwards getCall returns a CmdParam with no key, no token, no device type and no listener, which no CmdRequest ever received. R is lost from the manager although it is the last request that really went out. With the new lines the same exception is thrown at the same expression, but getCall still returns R.

The cure is to separate the two jobs. Each send builds its request in a local variable, and the field is written only once the request is complete. I rename the private field to lastCall, which says what it now means and lets the local keep the name call, so the lines that add the parameters stay exactly as they are. Keeping the field name and shadowing it with a local would also compile, but it would be easy to misread later.

The closing steps are the same for both sends, so they belong in one private method that sets the listener, records the request, executes it and returns it. The order inside it matters. The request has to be recorded before execute, because I cannot rule out that a listener runs before execute returns, and such a listener would find a stale value or null in getCall. The method returns its own argument and not the field, so a listener that starts another send in the meantime cannot change what the first caller receives.

For the overlap, returning the CmdParam from each send is the smallest thing that works. A map of requests per API would not help, since two multi notifications share one API. Passing the request to the listener would mean changing ResponseListener, which is used far beyond this class. A return value costs existing callers nothing, because they invoke the sends as plain statements. With bodies A and B, the first send now returns A's request and the second returns B's, while getCall still ends on B's as it does today. A handler that is created before the send and still asks getCall is no better off until its caller keeps the returned request, and moving callers over is separate work.

The null body in sendMultiNotification needs an explicit answer now that the method has a result. It still logs and builds nothing, and it returns null. getCall keeps its earlier value in that case, as before. I leave the missing check in sendNotification alone: turning its exception into a quiet return would hide a failure that callers get today, and nobody needs that for this purpose.

Several comments describe the old timing and have to move with the code: the class header, the field comment, and the remark in sendNotification that call already points to the new CmdParam. I also document getCall, including the point that overlapping sends should rely on the returned request.

A test should pin down four things. Two sends on one manager return two distinct requests, and getCall equals the second. A null body to sendMultiNotification returns null and leaves getCall as it was. A null body to sendNotification still throws NullPointerException, and getCall afterwards gives the earlier request, or null on a fresh manager. Finally, getCall already returns the new request at the moment execution starts. That last case probably needs a stand-in for CmdRequest, since the class constructs it directly.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends notification API requests. Each send method creates an ApiInfo tagged with the
  * NotificationApi to call and wraps it in a new CmdParam filled from the request body. It then
- * attaches the caller's ResponseListener and hands the CmdParam to a fresh CmdRequest. The last
- * CmdParam built is kept, so getCall can return it after the send.
+ * attaches the caller's ResponseListener, hands the CmdParam to a fresh CmdRequest and returns it.
+ * The last complete CmdParam is also kept, so getCall can return it after the send.
  */
 package norraren.app.futurepia.messenger.network.notify;
 
@@ -18,29 +18,36 @@
 public class NotificationManager2 {
 
     /**
-     * Null until a send method gets past its checks; each later send replaces it.
+     * Null until a send method has filled its first request; each later complete request
+     * replaces it just before it is executed.
      */
-    private CmdParam call = null;
+    private CmdParam lastCall = null;
 
+    /**
+     * Returns the request of the most recent send, or null if there was none. When sends overlap,
+     * use the request returned by the send method itself, since a later send replaces this one.
+     */
     public CmdParam getCall() {
-        return call;
+        return lastCall;
     }
 
     /**
      * Sends a notification to multiple recipients.
+     *
+     * @return the request that was started, or null if param is null and nothing was sent
      */
-    public void sendMultiNotification(ReqSendMultiNotification param, ResponseListener responseListener) {
+    public CmdParam sendMultiNotification(ReqSendMultiNotification param, ResponseListener responseListener) {
         LogUtils.logDebug("NotificationManager", "sendMultiNotification");
-        // A null body stops here before any request is built, and call keeps its earlier value.
+        // A null body stops here before any request is built, and lastCall keeps its earlier value.
         if (param == null) {
             LogUtils.logDebug("NotificationManager", "no reqSendMultiNotification");
-            return;
+            return null;
         }
 
         ApiInfo api = new ApiInfo(ApiInfo.ApiType.NOTIFICATION_API);
         api.setNotificationApi(NotificationApi.API_SEND_MULTI_NOTIFICATION);
 
-        call = new CmdParam(api);
+        CmdParam call = new CmdParam(api);
 
         call.addParam("key", param.getKey());
         call.addParam("code", param.getCode());
@@ -49,30 +56,40 @@
         call.addParam("launch", param.getLaunch());
         call.addIndexParam("idx", param.getIdx());
         call.addIndexParam("staff_user_idx", param.getStaffUserIdx());
-        call.setListener(responseListener);
-        new CmdRequest().execute(call);
-
+        return executeCall(call, responseListener);
     }
 
 
     /**
      * Registers the device's FCM token.
+     *
+     * @return the request that was started
      */
-    public void sendNotification(ReqSetFcmInfo param, ResponseListener responseListener) {
+    public CmdParam sendNotification(ReqSetFcmInfo param, ResponseListener responseListener) {
         // Unlike sendMultiNotification, param is not checked. A null param throws
-        // NullPointerException at param.getKey(), after call already points to the new CmdParam.
+        // NullPointerException at param.getKey(), and lastCall keeps its earlier value.
         LogUtils.logDebug("NotificationManager", "sendNotification");
 
         ApiInfo api = new ApiInfo(ApiInfo.ApiType.NOTIFICATION_API);
         api.setNotificationApi(NotificationApi.API_SET_FCM_INFO);
 
-        call = new CmdParam(api);
+        CmdParam call = new CmdParam(api);
 
         call.addParam("key",  param.getKey());
         call.addParam("token", param.getToken());
         call.addParam("device_type", param.getDeviceType());
+        return executeCall(call, responseListener);
+    }
+
+    /**
+     * Attaches the listener to a filled request, records it for getCall and starts it.
+     */
+    private CmdParam executeCall(CmdParam call, ResponseListener responseListener) {
         call.setListener(responseListener);
+        // Recorded before the start, so that a listener calling getCall does not get an older request.
+        lastCall = call;
         new CmdRequest().execute(call);
+        return call;
     }
 
 }
